The helper binds to the stopwatch, timer or alarm complication service and only lets go of that binding when a reply says the data is final, or when someone interrupts the worker. If the service never answers, the binding and its shared connection stay registered indefinitely. The same happens when the system refuses the bind, for example because the app is missing, since the result of bindService is ignored. A binding that gets no reply should be dropped after a bounded wait, and a refused bind should be released at once. Services that do answer should behave exactly as they do today.

Today run does two quick things: doUnbind, then doBind. doBind calls context.bindService and sets isBind to true without looking at what bindService returned. From then on the binding ends in one of two ways. A handler in the contract returns true and calls doUnbind, or some caller invokes interrupt, which also calls doUnbind. Nothing else unbinds. The worker thread itself ends right after doBind, so it plays no part in watching the binding.

That leaves two gaps. In the first, the target service binds fine but never sends a reply. It might be slow to start, or crash in onServiceConnected, or simply not implement the request. The second gap is bindService returning false. This happens when the package is not installed or the component cannot be bound. In both cases isBind stays true, unbindService is never called, and the entry in ActionBindConnectionManager is never released. The next getServiceConnection for that action probably keeps handing back the stale connection. Only an outside interrupt would clean it up, and nothing in this class guarantees one.

I want a bounded wait for the first reply. The worker thread is the obvious place for it. It is already a dedicated thread that does nothing after binding, so it can block there at no cost. The contract runs on the main looper and must not block, and I don't want to add a Handler or a timer. The object lock already guards isBind and doUnbind, so the wait can be a plain wait and notifyAll on that same monitor. Every path that ends a binding already goes through the synchronized doUnbind, so one notifyAll in its finally block wakes the waiter however the binding ended.

The condition to wait on is "the current binding has delivered any reply", not "the data is final". This matters for the timer. handleTimerMessage only reports final for status 0 or 4. For other statuses the binding is deliberately kept open, probably so the service can push further updates. If I timed out whenever no final reply came, I would cut off a running timer after the limit, and that would be a behaviour change. So I track a separate replyReceived flag, guarded by the lock. doBind clears it for each new binding. handleMessage sets it through a small synchronized method at the very start, before it dispatches by action. Once it is set, the timeout stops applying and the handlers alone decide when to unbind, as they do now.

For the limit I use a new constant of 10000 ms, measured with SystemClock.elapsedRealtime. I prefer that over currentTimeMillis because the wall clock can jump on a watch when time syncs from the phone. The loop computes the remaining time on each pass, so a spurious wakeup or a notifyAll from an unrelated doUnbind does not restart the full wait. When the time runs out and the binding is still live and unanswered, the worker logs and calls doUnbind. The wait method is itself synchronized, and Java monitors are reentrant, so that call is fine.

For the refused bind I keep the order that exists now: set isBind to true after bindService, so doUnbind's guard lets the call through. Then, if bindService returned false, I log it and call doUnbind straight away. Calling unbindService after a failed bind is what the platform asks for, and doUnbind already catches and logs any exception from it. The finally block still releases the manager entry. doBind now returns a boolean: true only when a binding is in place and its reply is still to come. run only waits in that case, so an unknown action, an empty package or a refused bind ends the thread at once, as it does today.

Interrupt needs care because it runs on the caller's thread. super.interrupt wakes a worker blocked in wait. The worker can only leave wait with InterruptedException once it gets the lock back, and then it simply returns without unbinding. The overridden interrupt goes on to call doUnbind itself, and that stays in place. Whichever of the two takes the lock first, doUnbind runs exactly once, because isBind guards it. An interrupt that arrives after doBind but before the worker reaches wait either clears isBind through interrupt's doUnbind, so the loop never waits, or leaves the interrupt flag set, so wait throws at once, and the outcome is the same.

The reply path has a similar interleaving. A handler returns true and calls doUnbind on the main looper. That clears isBind and notifies, so the waiting worker sees isBind false, leaves the loop, and does nothing more. A reply that does not end the binding only sets replyReceived and notifies. The worker then leaves the loop too, with the binding still in place. Because wait releases the monitor, the main looper is never blocked for the whole wait. It only waits for the short stretches where another thread holds the lock, and those already exist today around bindService and unbindService.

Two examples. Take the stopwatch action on a watch where the stopwatch package is missing, so bindService returns false. Today isBind is true, no unbind happens, and the connection stays registered in ActionBindConnectionManager until someone interrupts. With the change, doBind logs the failure, calls doUnbind, releases the entry, returns false, and run returns without waiting.

Now take the timer action against a service that binds but stays silent. Today the binding lives indefinitely. With the change, the worker wakes after 10000 ms with isBind true and replyReceived false, and it unbinds and releases. If that service had instead replied with timer_start_status 1, replyReceived would turn true inside the window. The handler would write the values and return false, the worker would leave its wait, and the binding would stay open as it does today. The alarm and stopwatch paths are unchanged when the service answers: the handler returns true, doUnbind runs once, and the notify just lets the worker finish.

A late reply can still arrive after a timeout unbind, because a message may already be queued on the main looper. It would write its values and call doUnbind, which is then a no-op since isBind is false. It would also set replyReceived, which is harmless because the next doBind clears it. So a slow service still gets its data written if its reply was already on the way.

What a caller notices is that the thread now stays alive for up to the timeout, or until the first reply, instead of ending right after binding. CommonDataBroadcastReceiver creates the thread with a context, a connection and an action, and that constructor stays as it is. If a caller joins the thread it would now block longer, so that is worth checking. A caller that interrupts an earlier thread before starting a new one works as before, and the interrupt also ends the wait early. The public surface is unchanged.

The comments need to follow the code. The file header should name the timeout and the refused bind as further ways the binding ends. The comment in run no longer describes "the two calls below". The isBind note should mention the notify, and the contract's note should say that every reply first marks the binding as answered. The comment in interrupt should explain why the worker does not unbind a second time.

A test should pin down four things. First, a fake context whose bindService returns false gets exactly one unbindService and one releaseServiceConnection, and run returns promptly. Second, a bound service that never replies is unbound after the limit, and not before. Third, a single non-final timer reply within the window prevents the timeout unbind. Fourth, interrupting a waiting worker leads to exactly one unbind, with no exception escaping run.

@@ -3,8 +3,10 @@
  * action string. It then writes the fields of each reply into the matching content URI through the
  * content resolver. run first clears any binding this instance holds and then binds; binding makes
  * the connection send its request, and the reply reaches the contract registered in the
- * constructor. When a handler reports the data as final, or when interrupt is called, the thread
- * unbinds and drops the shared connection from ActionBindConnectionManager.
+ * constructor. run then waits for the first reply for at most REPLY_TIMEOUT_MS. When a handler
+ * reports the data as final, when interrupt is called, when bindService refuses the binding, or
+ * when no reply arrives before the timeout, the thread unbinds and drops the shared connection from
+ * ActionBindConnectionManager.
  */
 package com.samsung.android.watch.watchface.companionhelper.actionbind;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.watch.watchface.companionhelper.Constant;
@@ -27,6 +30,13 @@
     private static final String TIMER_CLASS = ".complications.TimerComplicationMessengerService";
     private static final String ALARM_PACKAGE = "com.samsung.android.watch.alarm";
     private static final String ALARM_CLASS = ".complications.AlarmComplicationMessengerService";
+    /**
+     * How long run waits for the first reply after binding. A binding whose service never answers
+     * is dropped when this runs out, so the shared connection does not stay registered forever.
+     * Once any reply has arrived the limit no longer applies, and the handlers alone decide when
+     * to unbind.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
 
     private final Context context;
 
@@ -34,9 +44,15 @@
 
     /**
      * True from bindService until doUnbind, and guarded by the object lock. It keeps doBind and
-     * doUnbind to one call each per binding.
+     * doUnbind to one call each per binding. doUnbind notifies the lock when it clears this, so a
+     * run waiting for the first reply wakes up.
      */
     private boolean isBind = false;
+    /**
+     * True once the current binding has delivered at least one reply, and guarded by the object
+     * lock. doBind clears it for each new binding; the reply handler sets it and notifies the lock.
+     */
+    private boolean replyReceived = false;
     private String bindPackage;
     private String bindClass;
     private final String action;
@@ -70,11 +86,15 @@
     @Override
     public void run() {
         // With no Runnable given to the constructor, Thread.run does nothing, so the binding work
-        // is the two calls below.
+        // is the calls below.
         super.run();
         // Unbinding first clears any binding this instance still holds before a new one is made.
         doUnbind();
-        doBind();
+        if (doBind()) {
+            // Wait on this thread, not the main looper, so a silent service cannot keep the
+            // binding alive.
+            awaitFirstReply();
+        }
     }
 
     @Override
@@ -82,25 +102,37 @@
         super.interrupt();
         WFLog.d(TAG, "interrupt ");
         // Runs on the caller's thread, not the worker's. The lock on doUnbind orders it against
-        // doBind.
+        // doBind. super.interrupt already ends a wait for the first reply, and doUnbind clears
+        // isBind so the worker does not unbind a second time.
         doUnbind();
     }
 
     // Synchronized with doUnbind, which interrupt() and the reply handler call from other threads.
-    private synchronized void doBind() {
+    // Returns true only when a new binding is in place and its reply is still to come.
+    private synchronized boolean doBind() {
         if (isBind
                 || TextUtils.isEmpty(bindPackage)
                 || TextUtils.isEmpty(bindClass)
         ) {
-            return;
+            return false;
         }
         WFLog.d(TAG, "doBind");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(bindPackage, bindClass));
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected then sends the
         // request.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        replyReceived = false;
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         isBind = true;
+        if (!bound) {
+            // The service is missing or refused the binding, so no reply will come. The
+            // connection is still unbound and released at once instead of waiting for the
+            // timeout.
+            WFLog.e(TAG, "bindService failed for " + bindClass);
+            doUnbind();
+            return false;
+        }
+        return true;
     }
 
     private synchronized void doUnbind() {
@@ -119,16 +151,56 @@
             // Releasing the entry means the next getServiceConnection call for this action creates
             // a new connection instead of reusing this one.
             ActionBindConnectionManager.getInstance().releaseServiceConnection(action);
-        }
+            // Wakes a run that is waiting for the first reply.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Called by run right after a successful doBind. Waits until the first reply arrives, the
+     * binding is dropped, or REPLY_TIMEOUT_MS passes. On timeout it unbinds, so a service that
+     * never answers does not hold the connection. An interrupt ends the wait; interrupt() itself
+     * does the unbinding then.
+     */
+    private synchronized void awaitFirstReply() {
+        long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        while (isBind && !replyReceived) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // wait releases the lock, so the reply handler and interrupt() can run.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                WFLog.d(TAG, "wait for reply interrupted");
+                return;
+            }
+        }
+        if (isBind && !replyReceived) {
+            WFLog.d(TAG, "no reply within " + REPLY_TIMEOUT_MS + " ms, doUnbind");
+            doUnbind();
+        }
+    }
+
+    /**
+     * Called by the contract on the main looper for every reply. Marks the current binding as
+     * answered, so the timeout in awaitFirstReply no longer applies, and wakes that wait.
+     */
+    private synchronized void markReplyReceived() {
+        replyReceived = true;
+        notifyAll();
     }
 
     /**
      * Runs on the main looper. It dispatches by action, and a true result from a handler marks the
-     * reply as final and drops the binding.
+     * reply as final and drops the binding. Every reply, final or not, first marks the binding as
+     * answered so the reply timeout stops applying.
      */
     private final ActionBindServiceConnection.Contract contract = new ActionBindServiceConnection.Contract() {
         @Override
         public void handleMessage(Bundle data) {
+            markReplyReceived();
             if ("com.samsung.android.watch.ACTION_TIMER_DATA_UPDATE_TO_WATCH_FACE".equals(action)) {
                 if (handleTimerMessage(data)) {
                     doUnbind();
